Rows in the timer task list can show text that belongs to another task. When a task has a code, action or data value that its device type has no label for, a reused row keeps the action label or device name of the task it showed before. A rolling door timer with an unknown code can therefore read as "open" after scrolling. Each row's action label and name should depend only on its own task, and be blank where nothing applies. Labels for recognised values must stay as they are, because users rely on them to know what a timer will do.

The adapter chooses the action label and the device name inside onBindViewHolder, and almost every branch writes straight into holder.tvAction or holder.tvDeviceName at the moment it decides. That works as long as some branch fires for each view. Many branches do not cover every value, though, and nothing puts the two views back to a known state first. RecyclerView hands the same holder to different positions, so a row whose branch writes nothing keeps whatever its previous task put there.

The gaps are easy to find. The rolling door branch knows Switch_1, Switch_2 and Switch_3 and nothing else. WIFI_S6_PRO labels actions 1, 0 and 2. XH_LR005 and LORA_WC label data 1 and 2. The three LCP types name a channel only for the first three codes. WIFI_SM18_03 leaves the name alone when switchId or action is null, and its comment says so outright. Each is reasonable on a fresh row and wrong on a reused one.

Take WIFI_ROLLING_DOOR. A holder first shows a task with code Switch_1, so tvDeviceName receives the open text. The holder is then bound to a task whose code is Switch_4. Under the present code no comparison matches and the name view is not touched, so the row still reads open. That is worse than a blank, because it states something definite and false about a timer that moves a door. With the new code the name begins as empty text, the lookup for Switch_4 returns empty text, and the row shows no name. Its action label is the trigger-button text in both cases.

A second example shows the same flaw in the other view. For WIFI_S6_PRO, an action of 1 sets tvAction to open. If the holder is reused for a task whose action is 3, neither the 1/0 pair nor the separate check for 2 matches, and open stays on screen. After the change the label for action 3 is empty, while 1, 0 and 2 give open, closed and the trigger-button text exactly as they do now.

The smallest cure would be to clear both views at the top and leave everything else alone. It would work, but it keeps some three dozen scattered writes to the views, with some rows written three times during one bind, and correctness would hang on a reset far away from the branches that need it. I prefer that the branches only choose. Two locals, action and name, start empty for each row, the passes assign to them, and both views are written once at the end. A branch that picks nothing then gives a blank by construction, and so does any device type introduced later.

Another route is an else in each chain that clears the view. I reject it because the chains are many and nested, the separate checks for action 2 make it easy to clear a label that was just set, and the next contributor would have to remember the rule. One write point enforces it without anyone remembering.

I keep the two passes. The second one deliberately overrides the first for some types: WIFI_SM18_03 starts with the trigger-button text and empties it when params is missing, and WIFI_REMOTE_CONTROL does the same when the task has no name. With locals that precedence is ordinary reassignment in the same order, so the final text is the one the later write produces today. Folding everything into a single chain would be neater, but it would mean reasoning again about every type that appears in both places, which this problem does not require.

Some labels are joined from two strings, and at present they go through CameraLogUtils.setResourceTextView, which takes the view as an argument. That does not fit a design where only the end of the method touches the views, so a small private helper joins two resource strings with a separator. The comment beside those calls describes the utility as adding the action string to the builder and writing the view, so the joined text should be identical; it is still worth checking that the utility does nothing further, such as styling. WIFIANDBLE_EGC uses an empty separator and the door types use "-", as now. With that, the CameraLogUtils import has no use left here.

For single strings I take context.getText rather than getString. TextView.setText with a resource id also loads the text through getText, so any styling in the string resources survives. The joined labels are built as plain strings through a StringBuilder already, so getString is the right match for them. For WIFI_SM18_03 the task name is joined with "-" by concatenation, which treats a null name exactly as StringBuilder.append does, so even that odd case reads the same.

The smart gate types and the rolling door translate Switch_1, Switch_2 and Switch_3 into the same open, closed and stop texts, one for the action label and the other for the name. I let them share one lookup that returns empty text for anything else, including a null code. Switch_4 stays in the gate branch alone, since only the gates give it the trigger-button text; putting it in the shared lookup would give rolling doors a name they do not have today. The gate needs the code during the first pass, so the code is read before that pass instead of between the two.

Several things should not move. The transponder branch still sets the name size to 14. A missing params object for WIFI_S6_PRO, or a null action for the door types, fails today when it is dereferenced or unboxed, and it still will; deciding what such a task should show is a separate question that I do not want hidden inside this one. WIFIANDBLE_EGE still treats every data value other than 1 as closed, so it never produces a blank.

One effect reaches beyond reused rows. A type that never writes one of the two views currently leaves it with the text from the row layout, and now it becomes empty on every bind: the name for WIFI_SS, or the action for WIFI_TRANSPONDER. If the layout carries text there it is probably only sample text, but that has to be checked before merging. The comments change with the behaviour: the class description, the note on deviceType that says an unmatched type writes neither text, and the remarks about an untouched name or a label left as the first pass set it.

Nothing changes for the callers. RfDeviceTimerListActivity and WifiDeviceTimerListActivity build the adapter from a context, a task list and a device type and then set a click listener, and all of those signatures stay as they are.

A test should bind one holder twice, since a fresh holder cannot reveal the fault. For WIFI_ROLLING_DOOR, Switch_1 followed by Switch_4 must end with an empty name; for WIFI_S6_PRO, action 1 followed by 3 must end with an empty label; for WIFI_SM18_03, a complete task followed by one with a null switchId must end with an empty name and the trigger-button text. Alongside these I would pin the recognised values, above all the joined labels with doorNum 1 and with another doorNum, because that is where the way the text is assembled changes.

@@ -2,10 +2,11 @@
  * Binds a device's timer tasks into rows showing the trigger time, the repeat days, an action
  * label and, for some types, a device or channel name, with a background colour marking failed
  * tasks. Which texts appear depends on the deviceType fixed at construction, and onBindViewHolder
- * chooses them in two independent passes. The first pass mostly writes the action label. The
- * second pass reads the task's code, params or data and writes the device name or overwrites the
- * action label. A type matched by both passes therefore ends with whatever the second pass wrote
- * to a shared view. setDatas swaps in a new list and rebinds every row.
+ * chooses them in two passes. The first pass mostly chooses the action label. The second pass
+ * reads the task's code, params or data and chooses the device name or replaces the action label.
+ * Both texts start empty for each row and reach the views once, after the second pass, so a
+ * recycled row shows nothing of the task it held before. setDatas swaps in a new list and rebinds
+ * every row.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylator.xhouse.iot.R;
-import com.sylator.xhouse.iot.camera.CameraLogUtils;
 import com.sylator.xhouse.iot.common.callback.ItemClickListener;
 import com.sylator.xhouse.iot.entity.WifiDeviceTaskVo;
 import com.sylator.xhouse.iot.ui.adapter.holder.TimerScheduleHolder;
@@ -27,7 +27,7 @@
 public final class WifiTimerTaskAdapter extends RecyclerView.Adapter {
     /**
      * Compared only against fixed type codes in onBindViewHolder; a type that matches none of them
-     * writes neither the action nor the name text.
+     * shows an empty action and an empty name.
      */
     private String deviceType;
     private Context context;
@@ -72,48 +72,47 @@
             holder.tvWeeks.setText("");
         }
 
+        // The passes below only choose these two texts. A value without a label leaves them empty,
+        // and the views are written once at the end.
+        CharSequence action = "";
+        CharSequence name = "";
+        // code is read once and used by the gate, LCP and rolling door branches.
+        String code = deviceTaskVo.getContent().getCode();
+
         // The seven codes in this negated test (the one-, two- and three-channel LCP types and the
         // SS variants) fall through to the last else. There, data 1 shows switch on and any other
         // value shows switch off, so WIFI_SS with data 0 shows the close text.
         if (!"WIFI_ONE_LCP".equals(this.deviceType) && !"WIFI_TWO_LCP".equals(this.deviceType) && !"WIFI_THREE_LCP".equals(this.deviceType) && !"WIFI_SS".equals(this.deviceType) && !"WIFI_SS86".equals(this.deviceType) && !"WIFI_SSUS".equals(this.deviceType) && !"WIFI_SSMINI".equals(this.deviceType)) {
-            // For WIFIANDBLE_EGC a builder holding the light text goes, with the open string for
-            // data 1 or the closed string otherwise, to CameraLogUtils.setResourceTextView for
-            // tvAction.
+            // WIFIANDBLE_EGC shows the light text directly followed by the open string for data 1
+            // or the closed string otherwise.
             if ("WIFIANDBLE_EGC".equals(this.deviceType)) {
                 if (deviceTaskVo.getContent().getData() == 1) {
-                    StringBuilder builder = new StringBuilder().append(this.context.getResources().getString(R.string.wifilcp_img_txt_light));
-                    CameraLogUtils.setResourceTextView(context.getResources(),R.string.wifi_rolling_door_open, builder, holder.tvAction);
+                    action = joinTexts(R.string.wifilcp_img_txt_light, "", R.string.wifi_rolling_door_open);
                 } else {
-                    StringBuilder builder = new StringBuilder().append(this.context.getResources().getString(R.string.wifilcp_img_txt_light));
-                    CameraLogUtils.setResourceTextView(context.getResources(),R.string.wifi_rolling_door_closed, builder, holder.tvAction);
+                    action = joinTexts(R.string.wifilcp_img_txt_light, "", R.string.wifi_rolling_door_closed);
                 }
             } else if ("WIFI_CONTROL".equals(this.deviceType)) {
-                holder.tvAction.setText(R.string.wifi_control_detail_txt_triggering);
+                action = context.getText(R.string.wifi_control_detail_txt_triggering);
             } else if ("WIFI_TRANSPONDER".equals(this.deviceType)) {
-                holder.tvDeviceName.setText(datas.get(position).getContent().getName());
+                name = deviceTaskVo.getContent().getName();
                 holder.tvDeviceName.setTextSize(14);
             } else if ("WIFI_REMOTE_CONTROL".equals(this.deviceType) || "WIFI_RC_MINI".equals(this.deviceType) || "WIFI_SM18_03".equals(this.deviceType) || "WIFI_RF_CONTROL".equals(this.deviceType) || "WIFI_ROLLING_DOOR".equals(this.deviceType)) {
-                holder.tvAction.setText(R.string.wifi_control_detail_txt_triggering_btn);
+                action = context.getText(R.string.wifi_control_detail_txt_triggering_btn);
             } else if ("WIFI_SMART_GATE".equals(this.deviceType) ||"GSM_SMART_GATE".equals(this.deviceType)) {
-                if (TextUtils.equals(this.datas.get(position).getContent().getCode(), "Switch_1")) {
-                    holder.tvAction.setText(R.string.wifi_rolling_door_open);
-                } else if (TextUtils.equals(this.datas.get(position).getContent().getCode(), "Switch_3")) {
-                    holder.tvAction.setText(R.string.wifi_rolling_door_stop);
-                } else if (TextUtils.equals(this.datas.get(position).getContent().getCode(), "Switch_2")) {
-                    holder.tvAction.setText(R.string.wifi_rolling_door_closed);
-                } else if (TextUtils.equals(this.datas.get(position).getContent().getCode(), "Switch_4")) {
-                    holder.tvAction.setText(R.string.wifi_control_detail_txt_triggering_btn);
+                // Only the gates label Switch_4, so it is kept out of the shared door texts.
+                if ("Switch_4".equals(code)) {
+                    action = context.getText(R.string.wifi_control_detail_txt_triggering_btn);
+                } else {
+                    action = getDoorText(code);
                 }
             }
         } else if (deviceTaskVo.getContent().getData() == 1) {
-            holder.tvAction.setText(R.string.wifi_timer_txt_switch_open);
-        } else {
-            holder.tvAction.setText(R.string.wifi_timer_txt_switch_close);
-        }
-
-        // The second pass starts here. code is read once and used by the LCP and rolling door
-        // branches.
-        String code = deviceTaskVo.getContent().getCode();
+            action = context.getText(R.string.wifi_timer_txt_switch_open);
+        } else {
+            action = context.getText(R.string.wifi_timer_txt_switch_close);
+        }
+
+        // The second pass starts here. A text it sets replaces the choice of the first pass.
         // LCP types skip to the final branch, which names the channel from code. There, a null or
         // empty code sets nothing.
         if (!"WIFI_ONE_LCP".equals(this.deviceType) && !"WIFI_TWO_LCP".equals(this.deviceType) && !"WIFI_THREE_LCP".equals(this.deviceType)) {
@@ -122,7 +121,7 @@
             if (!"WIFI_REMOTE_CONTROL".equals(this.deviceType) && !"WIFI_RC_MINI".equals(this.deviceType) && !"WIFI_RF_CONTROL".equals(this.deviceType) && !"WIFI_SM05_02".equals(this.deviceType)) {
                 // For WIFI_SM18_03 the device name becomes name, "-" and open for action 1, name,
                 // "-" and closed for action 0, or just the name for action 2. A null switchId or
-                // action leaves the name untouched, and missing content or params clears the
+                // action leaves the name empty, and missing content or params clears the
                 // action label.
                 if ("WIFI_SM18_03".equals(this.deviceType)) {
                     if (this.datas.get(position).getContent() != null && this.datas.get(position).getContent().getParams() != null) {
@@ -130,114 +129,121 @@
                             // Prefixing "" turns action into text, so it can be compared with "1",
                             // "0" and "2".
                             if (TextUtils.equals("" + this.datas.get(position).getContent().getParams().action, "1")) {
-                                StringBuilder builder = new StringBuilder().append(this.datas.get(position).getContent().getName()).append("-");
-                                CameraLogUtils.setResourceTextView(context.getResources(),R.string.wifi_rolling_door_open, builder, holder.tvDeviceName);
+                                name = deviceTaskVo.getContent().getName() + "-" + context.getString(R.string.wifi_rolling_door_open);
                             } else if (TextUtils.equals("" + this.datas.get(position).getContent().getParams().action, "0")) {
-                                StringBuilder builder = new StringBuilder().append(this.datas.get(position).getContent().getName()).append("-");
-                                CameraLogUtils.setResourceTextView(context.getResources(),R.string.wifi_rolling_door_closed, builder, holder.tvDeviceName);
+                                name = deviceTaskVo.getContent().getName() + "-" + context.getString(R.string.wifi_rolling_door_closed);
                             }
 
                             // The check for action 2 is separate from the 1/0 chain above; since
                             // the values exclude each other, at most one of the branches writes.
                             if (TextUtils.equals("" + this.datas.get(position).getContent().getParams().action, "2")) {
-                                holder.tvDeviceName.setText(this.datas.get(position).getContent().getName());
+                                name = deviceTaskVo.getContent().getName();
                             }
                         }
                     } else {
-                        holder.tvAction.setText("");
+                        action = "";
                     }
 
                 } else if ("WIFI_S6_PRO".equals(this.deviceType)) {
                     // WIFI_S6_PRO maps action 1 to open, 0 to closed and 2 to the trigger-button
-                    // text, all in tvAction; other values set nothing.
+                    // text, all for tvAction; other values leave it empty.
                     if (TextUtils.equals("" + this.datas.get(position).getContent().getParams().action, "1")) {
-                        holder.tvAction.setText(R.string.wifi_rolling_door_open);
+                        action = context.getText(R.string.wifi_rolling_door_open);
                     } else if (TextUtils.equals("" + this.datas.get(position).getContent().getParams().action, "0")) {
-                        holder.tvAction.setText(R.string.wifi_rolling_door_closed);
+                        action = context.getText(R.string.wifi_rolling_door_closed);
                     }
 
                     if (TextUtils.equals("" + this.datas.get(position).getContent().getParams().action, "2")) {
-                        holder.tvAction.setText(R.string.wifi_control_detail_txt_triggering_btn);
+                        action = context.getText(R.string.wifi_control_detail_txt_triggering_btn);
                     }
 
                 } else if ("XH_LR005".equals(this.deviceType)) {
                     // XH_LR005 maps data 1 to all-open and data 2 to all-close, and any other
                     // value sets nothing.
                     if (TextUtils.equals("" + this.datas.get(position).getContent().getData(), "1")) {
-                        holder.tvAction.setText(R.string.all_open);
+                        action = context.getText(R.string.all_open);
                     } else if (TextUtils.equals("" + this.datas.get(position).getContent().getData(), "2")) {
-                        holder.tvAction.setText(R.string.device_control_txt_all_close);
+                        action = context.getText(R.string.device_control_txt_all_close);
                     }
 
                 } else if ("LORA_WC".equals(this.deviceType)) {
                     // LORA_WC uses the same 1/2 data mapping, but with the plain open and closed
                     // strings.
                     if (TextUtils.equals("" + this.datas.get(position).getContent().getData(), "1")) {
-                        holder.tvAction.setText(R.string.wifi_rolling_door_open);
+                        action = context.getText(R.string.wifi_rolling_door_open);
                     } else if (TextUtils.equals("" + this.datas.get(position).getContent().getData(), "2")) {
-                        holder.tvAction.setText(R.string.wifi_rolling_door_closed);
+                        action = context.getText(R.string.wifi_rolling_door_closed);
                     }
                 } else if ("WIFIANDBLE_EGE".equals(this.deviceType)) {
                     // Unlike the types above, WIFIANDBLE_EGE treats every value other than 1 as
                     // closed.
                     if (TextUtils.equals("" + this.datas.get(position).getContent().getData(), "1")) {
-                        holder.tvAction.setText(R.string.wifi_rolling_door_open);
+                        action = context.getText(R.string.wifi_rolling_door_open);
                     } else {
-                        holder.tvAction.setText(R.string.wifi_rolling_door_closed);
+                        action = context.getText(R.string.wifi_rolling_door_closed);
                     }
                 } else if ("WIFI_ROLLING_DOOR".equals(this.deviceType)) {
                     // The rolling door's code text goes to tvDeviceName, while its tvAction keeps
                     // the trigger-button text set in the first pass.
-                    if ("Switch_1".equals(code)) {
-                        holder.tvDeviceName.setText(R.string.wifi_rolling_door_open);
-                    } else if ("Switch_2".equals(code)) {
-                        holder.tvDeviceName.setText(R.string.wifi_rolling_door_closed);
-                    } else if ("Switch_3".equals(code)) {
-                        holder.tvDeviceName.setText(R.string.wifi_rolling_door_stop);
-                    }
+                    name = getDoorText(code);
                 } else if ("RF_BLE_EGB".equals(this.deviceType) || "RF_BLE_EGA".equals(this.deviceType)|| "WIFIANDBLE_EGA13".equals(this.deviceType)|| "WIFIANDBLE_EGA15".equals(this.deviceType)|| "WIFIANDBLE_EGB18".equals(this.deviceType)|| "WIFIANDBLE_EGA".equals(this.deviceType)|| "WIFIANDBLE_EGB".equals(this.deviceType) || "WIFIANDBLE_EGA".equals(deviceType)|| "WIFIANDBLE_PGB".equals(deviceType)|| "WIFIANDBLE_PGA".equals(deviceType)|| "WIFIANDBLE_EGB".equals(deviceType)|| "CAT1_PGB".equals(deviceType)|| "CAT1_EGB".equals(deviceType)|| "CAT1_EGB18".equals(deviceType)|| "CAT1_PGA".equals(deviceType)|| "CAT1_EGA".equals(deviceType)|| "CAT1_EGA15".equals(deviceType)) {
                     if (this.datas.get(position).getContent().getParams().doorNum != null && this.datas.get(position).getContent().getParams().doorNum == 1) {
-                        // Only actions 1 and 0 are labelled; other action values leave tvAction as
-                        // the first pass left it.
+                        // Only actions 1 and 0 are labelled, here and for the other door below;
+                        // other action values leave the label empty.
                         if (this.datas.get(position).getContent().getParams().action == 1) {
-                            StringBuilder builder = new StringBuilder();
-                            // appendResourceString builds the key text and "-" into the builder,
-                            // and setResourceTextView then adds the action string and writes
-                            // tvAction.
-                            CameraLogUtils.appendResourceString(context.getResources(), R.string.ble_door_key21, builder, "-");
-                            CameraLogUtils.setResourceTextView(context.getResources(),R.string.wifi_rolling_door_open, builder, holder.tvAction);
+                            action = joinTexts(R.string.ble_door_key21, "-", R.string.wifi_rolling_door_open);
                         } else if (this.datas.get(position).getContent().getParams().action == 0) {
-                            StringBuilder builder = new StringBuilder();
-                            CameraLogUtils.appendResourceString(context.getResources(), R.string.ble_door_key21, builder, "-");
-                            CameraLogUtils.setResourceTextView(context.getResources(),R.string.wifi_rolling_door_closed, builder, holder.tvAction);
+                            action = joinTexts(R.string.ble_door_key21, "-", R.string.wifi_rolling_door_closed);
                         }
                     } else if (this.datas.get(position).getContent().getParams().action == 1) {
-                        StringBuilder builder = new StringBuilder();
-                        CameraLogUtils.appendResourceString(context.getResources(), R.string.ble_door_key22, builder, "-");
-                        CameraLogUtils.setResourceTextView(context.getResources(),R.string.device_control_txt_open, builder, holder.tvAction);
+                        action = joinTexts(R.string.ble_door_key22, "-", R.string.device_control_txt_open);
                     } else if (this.datas.get(position).getContent().getParams().action == 0) {
-                        StringBuilder builder = new StringBuilder();
-                        CameraLogUtils.appendResourceString(context.getResources(), R.string.ble_door_key22, builder, "-");
-                        CameraLogUtils.setResourceTextView(context.getResources(),R.string.device_control_txt_close, builder, holder.tvAction);
+                        action = joinTexts(R.string.ble_door_key22, "-", R.string.device_control_txt_close);
                     }
                 }
             } else if (this.datas.get(position).getContent() != null && this.datas.get(position).getContent().getName() != null) {
-                holder.tvDeviceName.setText(this.datas.get(position).getContent().getName());
+                name = deviceTaskVo.getContent().getName();
             } else {
-                holder.tvAction.setText("");
+                action = "";
             }
         } else if (code != null && !"".equals(code)) {
             // Switch_1, Switch_2 and Switch_3 name the first, second and third channel; any other
             // code sets nothing.
             if ("Switch_1".equals(code)) {
-                holder.tvDeviceName.setText(R.string.wifilcp_add_countdown_txt_lcp_1);
+                name = context.getText(R.string.wifilcp_add_countdown_txt_lcp_1);
             } else if ("Switch_2".equals(code)) {
-                holder.tvDeviceName.setText(R.string.wifilcp_add_countdown_txt_lcp_2);
+                name = context.getText(R.string.wifilcp_add_countdown_txt_lcp_2);
             } else if ("Switch_3".equals(code)) {
-                holder.tvDeviceName.setText(R.string.wifilcp_add_countdown_txt_lcp_3);
+                name = context.getText(R.string.wifilcp_add_countdown_txt_lcp_3);
             }
         }
 
+        // Both views are written for every row, even with empty text, because the holder may still
+        // carry the texts of another task.
+        holder.tvAction.setText(action);
+        holder.tvDeviceName.setText(name);
+    }
+
+    /**
+     * Text for the codes that the gates and the rolling door share; any other code, including
+     * null, gives empty text.
+     */
+    private CharSequence getDoorText(String code) {
+        if ("Switch_1".equals(code)) {
+            return context.getText(R.string.wifi_rolling_door_open);
+        } else if ("Switch_2".equals(code)) {
+            return context.getText(R.string.wifi_rolling_door_closed);
+        } else if ("Switch_3".equals(code)) {
+            return context.getText(R.string.wifi_rolling_door_stop);
+        }
+        return "";
+    }
+
+    /**
+     * Joins two string resources into one text with the separator between them.
+     */
+    private String joinTexts(int firstId, String separator, int secondId) {
+        return context.getString(firstId) + separator + context.getString(secondId);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
